The sign-up bonus row on the referral screen trusts the claim date from the server completely. If the date is missing, shorter than ten characters, has non-digits where the year, month or day should be, or has a month above 12, handling the stats response throws and the app crashes. An impossible date such as February 30 is shown to the user as if it were real. A bad claim date should hide the row, the same way a zero date already does. Valid dates must keep their current wording.

For status "1", the stats callback cuts `incentive.getBonus_time()` at fixed positions. `substring(0, 4)` gives the year, `substring(5, 7)` the month and `substring(8, 10)` the day. If the year starts with "0", the month is "00" or the day contains "00", the row is hidden. Otherwise the month and day go through `Integer.parseInt`, the month indexes `months[... - 1]`, and the result is written into `tvFreeMoney`. There is no check between the raw string and those calls, so every assumption about the server's value is made silently.

Several inputs break this. A null `bonus_time` throws a NullPointerException on the first `substring`. A value shorter than ten characters, such as "2021-3-7", throws StringIndexOutOfBoundsException from `substring(8, 10)`. A letter or sign in the month or day, such as "2021-1a-05", throws NumberFormatException from `Integer.parseInt`. A month such as "13" passes the zero test and then indexes `months[12]`, which throws ArrayIndexOutOfBoundsException. A month of "-3" parses to -3 and indexes -4. All of these happen inside Retrofit's `onResponse`, which runs on the main thread, so the activity crashes.

By that point `proData` is already true and `checkData` has already run, so the loading dialog is gone if the link callback has already arrived. The user sees the screen start to fill and then the app dies.

There is a quieter bug too. "2021-02-30" or "2021-04-31" passes every check today and is shown as "Feb. 30, 2021". It doesn't crash, but it tells the user something false. Since I am making the date check strict anyway, rejecting days that do not exist in the given month belongs to the same fix.

The behaviour I want: any claim date that is not a real date hides the row, the same outcome a zero-like date already gets. Hiding is better than showing an error message here. The `case "0"` branch already treats "no usable bonus" by hiding the row, and the zero-date path does the same, so a malformed date should match them rather than invent a new state. Throwing up the no-connection dialog would be wrong too, because that dialog sends the user back to the main screen, and a bad date does not mean the rest of the page is unusable.

I'll move the parsing out of the anonymous callback into a private `formatBonusDate(String)` that returns the finished "Mar. 7, 2021" text, or null when the date can't be shown. The switch branch then just checks for null and either hides the row or makes it visible and sets the text. This keeps the callback short and makes the date rule testable without a network response.

I considered `SimpleDateFormat` with leniency off, but it would quietly change which inputs are accepted. It handles short years and separators in its own way, and it would reject year "0000" by throwing rather than by the existing zero-like test. Keeping the fixed-position cuts preserves the current contract exactly: characters 0–3, 5–6 and 8–9. It also means the separator characters at positions 4 and 7 stay unchecked, so a value that displays today, whatever its separators, still displays.

The new checks, in order:
- The value must be non-null and at least ten characters long.
- Each of the three parts must be ASCII digits only. I check '0' to '9' explicitly rather than use `Character.isDigit`, which would also accept other scripts' digits.
- The existing zero-like test stays as it is.
- After parsing, the month must be at most 12 (it can no longer be zero or negative), and the day must not exceed that month's length.

Month length comes from a `monthDays` table kept next to `months`, plus a small `daysInMonth` that gives February 29 days in leap years, using the usual divisible-by-4, not-by-100-unless-by-400 rule.

Concrete cases:
- "2021-03-07": today gives "Mar. 7, 2021"; the new helper gives exactly the same string, because the index, the `parseInt` of the day and the ", " plus year are unchanged.
- "2021-13-05": today crashes on `months[12]`; it will hide the row.
- "2021-3-7": today crashes in `substring`; it will hide the row.
- "2021-02-30": today shows "Feb. 30, 2021"; it will hide the row.
- "2024-02-29": shown as "Feb. 29, 2024" both before and after.
- "0000-00-00": hidden both before and after, through the same zero-like test.

Other places need updating to keep the comments true. The comment above the switch says status 1 "shows the claim date"; it should say this happens only when the date is real, and that otherwise the row is hidden. The `months` comment should say the month range is checked before the lookup. The class header describes what the stats result fills in, and should mention that an unusable claim date hides the bonus row. The inline comments in the old `case "1"` block, about the cut positions, the zero-date test and leading zeros, move with the logic into the helper's javadoc and body, so they still describe the code next to them.

Nothing outside this branch changes. The status "0", "2" and "3" branches, the `tv_success` and `tvReferbonus` text, the flags and `checkData` all stay as they are. The amount still goes through `Utils.formatMoney(incentive.getBonus())`, and the " Sign Up Bonus was\nclaimed on " wording is kept character for character. No field or method that another class might use is renamed. The helpers are private.

A test of `formatBonusDate` should cover:
- the valid example and its exact output text;
- a leap-day date in a leap year accepted, and in a common year such as "2023-02-29" rejected;
- "2000-02-29" accepted and "1900-02-29" rejected;
- months "00", "13" and "-3" rejected;
- day "00" rejected, and day "32" rejected;
- null and a nine-character string rejected;
- a value with a time suffix, such as "2021-03-07 10:15:00", still giving "Mar. 7, 2021", since everything after the tenth character is ignored as before.

@@ -3,8 +3,9 @@
  * link for sharing, and a server call for referral stats. A loading dialog stays up until both
  * have reported back. Each callback sets its own flag and calls checkData, so the dialog closes in
  * whichever order they finish. The link result feeds the share button, and the stats result fills
- * the success count, the bonus text and the optional sign-up bonus row; a failed stats request
- * instead shows a dialog whose dismissal returns to the main screen.
+ * the success count, the bonus text and the optional sign-up bonus row, which is hidden when its
+ * claim date is not a real date; a failed stats request instead shows a dialog whose dismissal
+ * returns to the main screen.
  */
 package com.daltafen.cpmobile.ui.home;
 
@@ -62,10 +63,16 @@
   LinearLayout llFreeMoney;
   /**
    * Month abbreviations indexed 0 to 11, looked up with the parsed two-digit month minus one. Each
-   * entry carries its own trailing space or period before the day number.
+   * entry carries its own trailing space or period before the day number. formatBonusDate checks
+   * that the month lies between 1 and 12 before the lookup.
    */
   String[] months = {"Jan. ", "Feb. ", "Mar. ", "Apr. ", "May ", "June ",
       "July ", "Aug. ", "Sept. ", "Oct. ", "Nov. ", "Dec. "};
+  /**
+   * Days in each month of a common year, indexed like months; daysInMonth adds February 29 in leap
+   * years.
+   */
+  private final int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
   private String TAG = "FreeLaundryActivity";
 
@@ -129,30 +136,22 @@
           tvReferbonus.setText(Html.fromHtml(text));
 
           ReferSunccessBean.IncentiveBean incentive = response.body().getIncentive();
-          // Status arrives as a string. 0 hides the bonus row, 1 shows the claim date, 2 and 3
-          // show the server's error message, and any other value leaves the row unchanged.
+          // Status arrives as a string. 0 hides the bonus row, 1 shows the claim date when it is a
+          // real date and hides the row otherwise, 2 and 3 show the server's error message, and any
+          // other value leaves the row unchanged.
           switch (incentive.getStatusX()) {
             case "0":
               llFreeMoney.setVisibility(View.GONE);
               break;
 
             case "1":
-              // bonus_time is cut at fixed positions, expecting a yyyy-MM-dd prefix: characters 0
-              // to 3 are the year, 5 to 6 the month and 8 to 9 the day.
-              String getYear = incentive.getBonus_time().substring(0, 4);
-              String getMonth = incentive.getBonus_time().substring(5, 7);
-              String getDay = incentive.getBonus_time().substring(8, 10);
-              // Hides the row for zero-like dates: a year starting with 0, month 00, or a day
-              // containing 00. For example, a value such as 0000-00-00 never reaches the month
-              // lookup.
-              if (getYear.startsWith("0") || getMonth.equals("00") || getDay.contains("00")) {
+              // A missing, malformed, zero-like or impossible bonus_time gives null and hides the
+              // row instead of throwing inside this callback.
+              String thanText = formatBonusDate(incentive.getBonus_time());
+              if (thanText == null) {
                 llFreeMoney.setVisibility(View.GONE);
               } else {
                 llFreeMoney.setVisibility(View.VISIBLE);
-                // Integer.parseInt drops leading zeros, so month "03" gives index 2 and day "07"
-                // prints as 7, producing "Mar. 7, " followed by the year.
-                String sex = months[Integer.parseInt(getMonth) - 1];
-                String thanText = sex + Integer.parseInt(getDay) + ", " + getYear;
                 tvFreeMoney.setText(Utils.formatMoney(incentive.getBonus()) + " Sign Up Bonus was\nclaimed on " + thanText);
               }
               break;
@@ -215,6 +214,37 @@
     tvReferbonus = (TextView) findViewById(R.id.tv_referbonus);
   }
 
+  /**
+   * Turns a bonus_time value with a yyyy-MM-dd prefix into text such as "Mar. 7, 2021". It is cut
+   * at fixed positions: characters 0 to 3 are the year, 5 to 6 the month and 8 to 9 the day, and
+   * anything after the tenth character is ignored. Returns null when the value is missing, too
+   * short, has non-digits in those positions, names a month above 12 or a day past the end of its
+   * month, or is zero-like (a year starting with 0, month 00, or a day containing 00, as in
+   * 0000-00-00).
+   */
+  private String formatBonusDate(String bonusTime) {
+    if (bonusTime == null || bonusTime.length() < 10) {
+      return null;
+    }
+    String getYear = bonusTime.substring(0, 4);
+    String getMonth = bonusTime.substring(5, 7);
+    String getDay = bonusTime.substring(8, 10);
+    if (!isDigits(getYear) || !isDigits(getMonth) || !isDigits(getDay)) {
+      return null;
+    }
+    if (getYear.startsWith("0") || getMonth.equals("00") || getDay.contains("00")) {
+      return null;
+    }
+    int month = Integer.parseInt(getMonth);
+    int day = Integer.parseInt(getDay);
+    if (month > 12 || day > daysInMonth(month, Integer.parseInt(getYear))) {
+      return null;
+    }
+    // Integer.parseInt drops leading zeros, so month "03" gives index 2 and day "07" prints as 7,
+    // producing "Mar. 7, " followed by the year.
+    return months[month - 1] + day + ", " + getYear;
+  }
+
 
   /**
    * Independent of order: the first callback to arrive finds one flag false and does nothing, and
@@ -224,6 +254,27 @@
     if (proUrl && proData) {
       LoadingDialog.dismiss();
     }
+  }
+
+  /**
+   * True when every character is an ASCII digit, so Integer.parseInt cannot fail or accept a sign.
+   */
+  private boolean isDigits(String part) {
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Length of the given month (1 to 12) in the given year, with 29 days for February in leap years.
+   */
+  private int daysInMonth(int month, int year) {
+    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    return month == 2 && leap ? 29 : monthDays[month - 1];
   }
 
   @Override
